When more than five SolteRio benefits match, sponsored ones can fill the whole home list, because they sort ahead of the rest and only the first five are kept. A regular benefit is then missing from home, however low its order.

When more than five match, sponsored benefits should take at most three of the five places, and regular ones should get the others. If there are too few regular benefits, sponsored ones should fill the gap, so five still appear. Sponsored ones stay first, each group keeps its order, and lists of five or fewer do not change.

The selection depends on two steps. The comment on the sort says that sponsored benefits come first and that each group keeps ascending order. `getLimitBenefits` then takes `subList` from index 0 to `BENEFITS_LIMIT`, which is 5, whenever the list is longer than that. The cut looks only at position, so five or more sponsored benefits leave no place for a regular one. A regular benefit with order 1 loses to a sponsored one with order 14, which makes `order` useless across the two groups.

The sort itself is not at fault, since showing sponsored benefits first is clearly intended. What is missing is a rule about how many of them may use the limited places. I therefore keep the sort and put the rule in `getLimitBenefits`, where the five places are already handed out. Interleaving the groups in the sort would also let regular benefits through, but it would change the order of short lists, where nothing is being cut and there is no problem to solve.

A fixed cap of three is not enough on its own. With six sponsored benefits and no regular ones, it would show three benefits although six are available. So the number of sponsored places has to be the larger of `SPONSORED_LIMIT`, which is 3, and `BENEFITS_LIMIT` minus the number of regular benefits. Regular benefits then take whatever the chosen sponsored ones leave of the five. Because this branch runs only with more than five benefits, the two parts always add up to exactly five.

Take seven benefits: five sponsored with orders 1 to 5, and two regular with orders 6 and 7. Today the selection is 1, 2, 3, 4, 5, all sponsored. Under the new rule the sponsored allowance is the larger of 3 and 5 minus 2, so it is 3, and the selection becomes 1, 2, 3, 6, 7. Now take six benefits: sponsored orders 10 to 14 and one regular benefit with order 1. Today the selection is 10 to 14. The allowance becomes 4, so the selection is 10, 11, 12, 13 and then the regular 1.

I split the groups with `partition`, which preserves the order of the elements in each half, so the ascending order from the sort carries over without sorting again. Joining the sponsored half before the regular half also keeps sponsored benefits in front. I compare `isSponsored == true` so that the split also works if the property is nullable, in which case a missing value counts as regular. The entity is declared elsewhere, so this is only a precaution.

The result still has to be mutable, because `invoke` calls `add` on it to append the "see all" entry. Today, above five items, that call inserts into the sorted list through the `subList` view, and the comment there explains this. With a freshly built list, `add` simply appends to it, so that comment becomes false and has to change. The count it gives still holds: seven benefits yield six items. `INITIAL_INDEX` is private and was needed only for the `subList` call, so it goes away too.

Nothing changes for callers at the level of types. The generated factory constructs the class with the repository, the date validator and the mapper, and the Dagger module binds it to `GetSolteRioUseCaseV2`; neither is affected, because the constructor and the return type stay as they are. What users notice is the different choice of benefits when more than five match and more than three of them are sponsored. Whether three is the right share is a product decision, and a named constant makes it easy to adjust.

Tests should pin down both examples above, plus six sponsored benefits with no regular ones, which must still give five. A case with one sponsored and five regular benefits should give the sponsored one and then the first four regular ones, as it does today. Five sponsored benefits alone should all remain, since the cap applies only above five. Each case should also check that the "see all" entry comes last.

@@ -1,8 +1,10 @@
 /*
  * Builds the home list of SolteRio benefits as a cold Flow. Each collection reads the current
- * weekday and date-time, fetches matching benefits from the repository, sorts them, keeps at most
- * five, appends a "see all" entry and maps every entity to a UI item. An empty repository result
- * emits an empty list with no "see all" entry.
+ * weekday and date-time, fetches matching benefits from the repository, sorts them with sponsored
+ * ones first, keeps at most five, appends a "see all" entry and maps every entity to a UI item.
+ * When more than five benefits match, sponsored ones take at most three of the five places as long
+ * as there are enough regular ones for the others. An empty repository result emits an empty list
+ * with no "see all" entry.
  */
 package com.fenvovex.tech.android.consolidated.domain.usecase.home
 
@@ -22,8 +24,8 @@
         private val mapper: BenefitUiItemV2Mapper,
     ) : GetSolteRioUseCaseV2 {
         private companion object {
-            const val INITIAL_INDEX = 0
             const val BENEFITS_LIMIT = 5
+            const val SPONSORED_LIMIT = 3
             const val SEE_ALL_BENEFITS_TITLE = "ver_todas_oportunidades"
             const val EMPTY = ""
             const val TYPE = "see_more"
@@ -41,9 +43,8 @@
                 if (allItems.isNotEmpty()) {
                     val sortedList = getSortedBenefits(allItems)
                     val limitBenefits = getLimitBenefits(sortedList)
-                    // With more than five benefits, limitBenefits is a subList view, so add
-                    // inserts into the backing list after the fifth element; seven benefits yield
-                    // five plus one, six items.
+                    // limitBenefits holds at most five benefits, and the "see all" entry goes after
+                    // the last of them; seven benefits yield five plus one, six items.
                     limitBenefits.add(addSeeAllBenefitsItem())
                     val newItems = limitBenefits.map { mapper.map(it) }
                     emit(newItems)
@@ -54,7 +55,7 @@
 
         // The second sort is stable, so sponsored benefits come first (true sorts above false when
         // descending) and each group keeps ascending order; e.g. orders 3, 1 (sponsored), 2 become
-        // 1, 2, 3.
+        // 1, 2, 3. getLimitBenefits relies on the order within each group.
         private fun getSortedBenefits(list: List<BenefitsEntityV2>): MutableList<BenefitsEntityV2> {
             val toMutableList = list.toMutableList()
             if (toMutableList.size > 1) {
@@ -70,15 +71,24 @@
             return toMutableList
         }
 
-        // Above five items this returns a live subList view of the same list, not a copy.
+        // Above five items this returns a new list of exactly five: the first sponsored benefits, up
+        // to their limit, followed by the first regular ones. Five items or fewer are all kept.
         private fun getLimitBenefits(sortedList: MutableList<BenefitsEntityV2>): MutableList<BenefitsEntityV2> {
             val uCount = sortedList.size
             return if (uCount > BENEFITS_LIMIT) {
-                sortedList.subList(fromIndex = INITIAL_INDEX, toIndex = BENEFITS_LIMIT)
+                val (sponsored, regular) = sortedList.partition { it.isSponsored == true }
+                val shownSponsored = sponsored.take(getSponsoredLimit(regular.size))
+                val shownRegular = regular.take(BENEFITS_LIMIT - shownSponsored.size)
+                (shownSponsored + shownRegular).toMutableList()
             } else {
                 sortedList
             }
         }
+
+        // Sponsored benefits also get the places that regular ones are too few to fill; e.g. one
+        // regular benefit leaves four places for sponsored ones, and none leaves all five.
+        private fun getSponsoredLimit(regularCount: Int): Int =
+            maxOf(SPONSORED_LIMIT, BENEFITS_LIMIT - regularCount)
 
         // The order of Int.MAX_VALUE and the type "see_more" tag this synthetic entry for the
         // mapper.
